Server dates and times that don't actually exist, such as month 13, 30 February or hour 25, are silently rolled over and shown as a different real date or time. The display should instead leave such values unchanged, as it already does for text that doesn't parse.

Both `convert` methods go through `reformat`. It parses the value with a fresh `SimpleDateFormat` in the server pattern and formats the result in the display pattern. On `ParseException` it returns the value untouched. The comment on the time/date `convert` promises that unparseable values stay as they are. That holds for text that doesn't fit the pattern at all, but the parsing `SimpleDateFormat` is lenient by default. Fields out of range are not errors; they overflow into the next unit. So a bad value from the server is not kept as it is. It becomes a plausible but wrong date on screen, which is worse than showing the raw text.

Take "2024-13-01" with the "DMY" preference. Today it is read as January 2025 and shown as "01.01.2025". "2024-02-30" becomes "01.03.2024". For a time, "25:10:00" becomes "01:10", or "1:10 AM" month first. After the fix, all three fail to parse and are returned as "2024-13-01", "2024-02-30" and "25:10:00". A valid value such as "2024-05-01" still gives "01.05.2024", because strictness only affects field ranges.

The fix is to switch the parsing format to non-lenient in `reformat`. That one place covers every `convert` overload, and the existing `ParseException` branch already gives the wanted fallback. I considered also rejecting trailing text after the date. I'm leaving that out: some convention dates may arrive with more than the day, and today those still display, so changing it could break callers. I don't guard against null either. A null value still fails as before, and that is a separate question. The display format is not lenient-sensitive, so it stays as it is.

One edge case is "24:00:00". Leniency currently turns it into midnight; strict parsing leaves it as raw text. Schedules pass block start times here, where 24:00 is unlikely. I'll also reword the comment on the time/date `convert` so it says what "unparseable" now includes. Tests should cover:
- "2024-13-01" and "2024-02-30" for dates, and "25:10:00" for times, coming back unchanged;
- a valid date and time still formatting under both the "DMY" and month-first preferences.

@@ -37,7 +37,10 @@
         return new SimpleDateFormat(pattern, locale);
     }
 
-    /** A server time ("HH:mm:ss") or date ("yyyy-MM-dd") as shown; unparseable values stay as they are. */
+    /**
+     * A server time ("HH:mm:ss") or date ("yyyy-MM-dd") as shown; unparseable values, including ones
+     * with impossible fields such as month 13 or hour 25, stay as they are.
+     */
     public static String convert(String value, eDateTimeFormats format) {
         boolean dmy = isDayMonthYear();
         if (format == eDateTimeFormats.time) {
@@ -74,9 +77,16 @@
         return "DMY".equals(GlobalPreferences.getInstance().getDateFormat());
     }
 
+    /**
+     * Parses value strictly with the pattern from and formats it with to. Values that do not match,
+     * or whose fields are out of range (such as 2024-02-30), are returned unchanged instead of being
+     * rolled over into a different date or time.
+     */
     private static String reformat(String value, String from, String to, Locale locale) {
+        SimpleDateFormat parser = new SimpleDateFormat(from, Locale.US);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(to, locale).format(new SimpleDateFormat(from, Locale.US).parse(value));
+            return new SimpleDateFormat(to, locale).format(parser.parse(value));
         } catch (ParseException e) {
             return value;
         }
